The history screen gives no sign of how much it holds. The toolbar subtitle always reads just the plain history title, and the "clear history" action stays in the menu even when there is nothing stored. Tapping it on an empty history still opens the confirmation dialog and runs a pointless delete. The toolbar should show how many shows are in the history, and the clear action should be offered only while at least one show is listed. Both should follow loads, refreshes, single removals and clearing, and ad rows must not count as shows.

Today the fragment sets the toolbar subtitle once, in onResume, to the plain R.string.history text. Nothing changes it afterwards. The options menu is inflated from R.menu.menu_history in onCreateOptionsMenu and is never adjusted. That means R.id.action_delete is always there, and choosing it always reaches showClearHistoryDialog. That method only checks that the fragment has an activity and a context and is added before it builds the AlertDialog, so an empty history still gets a confirmation prompt whose positive button deletes zero rows.

The list behind the screen is the shared items list. It gets its contents in three ways. loadHistory fills it on a worker thread and then posts setupAdapter. checkHistoryUpdated posts a block to the UI thread that refills it and then calls updateHistoryList. removeCurrentItem drops one entry and calls notifyItemRemoved. setupAdapter and updateHistoryList also pass items to AdManager.addNativeAdToRecyclerView, which probably inserts ad entries into the same list. The list is declared as List<Object> for that reason, and the long-press listener casts the clicked item to ShowData. So the size of items is not the number of shows. Any count has to skip entries that are not ShowData.

I want one place that turns the current items into toolbar state, and a call to it at the end of each of those three paths. Putting the count inside loadHistory or checkHistoryUpdated would be wrong. Those run partly on worker threads, the ads are inserted later on the UI thread, and the menu and toolbar can only be touched on the UI thread. The right moment is after the adapter has been attached or notified: after recyclerView.setAdapter in setupAdapter, after notifyDataSetChanged in updateHistoryList, and after notifyItemRemoved in removeCurrentItem. removeCurrentItem is called from the history sheet through getInstance(), which is probably on the UI thread because it follows a tap in the sheet.

The counting helper walks items inside synchronized (items), the same lock loadHistory and the refresh block use, and counts instanceof ShowData entries. It reads a consistent copy even if a worker happens to be refilling the list. On the UI thread the lock is uncontended almost every time, so it costs nothing noticeable.

For the menu, the usual mechanism is onPrepareOptionsMenu plus invalidating the options menu when the answer changes. I keep a boolean field that records whether the last count was above zero. onPrepareOptionsMenu looks up R.id.action_delete and sets its visibility from that field, with a null check on findItem in case the menu resource lacks the item in some configuration. The state method calls getActivity().invalidateOptionsMenu() only when the boolean actually flips, so a refresh that keeps shows on screen does not rebuild the menu each time. I hide the item rather than disabling it. A greyed-out "clear" with nothing to clear is just noise, and hiding it also stops the dialog from being reachable.

The boolean starts as false, so the clear action is hidden until the first database read has finished and setupAdapter has run. That fits the behaviour anyway: before the first read the list is empty, and offering to clear it would be misleading. When the first read returns shows, the flip from false to true invalidates the menu and the item appears. When the first read is empty, nothing flips, and the menu prepared before the read is already correct.

showClearHistoryDialog also gets an early return when the boolean is false. The menu should already prevent that path. But a stale menu, such as a frame where the list has just emptied and invalidation has not yet been processed, must not bring back the empty-history prompt. The return sits right before the builder is created, after the existing activity and isAdded checks, so those checks keep their order.

For the subtitle, I build the text from R.string.history and append the count in parentheses when it is above zero. At zero it stays exactly the plain title it is today. onResume uses the same builder with the current count instead of the bare string, so coming back to the screen shows the count straight away. It then still calls refreshHistory as before.

The state method must not overwrite the subtitle of whatever screen is showing when a background refresh finishes late. checkHistoryUpdated posts its block with getActivity().runOnUiThread, and that block can run after the fragment has been paused and another fragment has set its own subtitle. So the subtitle update is guarded by isResumed(), a context check, and a null check on HomeActivity.getInstance(). The menu invalidation needs no such guard, because it only makes the activity rebuild its options menu.

Here is an example. Say the database holds two "his" rows, A and B, and ads are inserted with the interval 3 passed to AdManager. items ends up as something like A, B plus possibly an ad entry. Today the subtitle reads just the history title and the delete action is visible. With the change, the helper counts two ShowData entries, the subtitle reads the history title followed by " (2)", and the delete action is visible because the boolean flipped from false to true. If the user long-presses B and removes it through the sheet, removeCurrentItem removes B, and the subtitle becomes the title with " (1)". The boolean stays true, so the menu is not invalidated.

A second example. The user confirms clearing, so onClearHistoryConfirmed deletes the rows and calls refreshHistory. If checkHistoryUpdated decides to update, the posted block clears items and calls updateHistoryList, and after that the count is zero. The subtitle goes back to the plain title, the boolean flips to false, the menu is invalidated, and the delete action disappears. Whether the update happens for an empty result depends on what ShowData.toJsonArray returns for an empty list. The guard there skips an empty string, and that is probably only produced on failure, but it still has to be checked. If the refresh does not replace the list, the state simply stays as it was. That is consistent with what the screen shows, since the state is derived from items and not from the database.

I leave removeCurrentItem's lookup and removal exactly as they are. Its behaviour for the sheet caller does not change; it just gains the state update at the end. getInstance(), onPause and the static instance are untouched, so the sheet's null check and call keep working.

For a test, I would pin down a few things. A list with shows and ad entries counts only the shows. The subtitle text is the bare title at zero and the title with the count otherwise. After removing the last show, onPrepareOptionsMenu leaves R.id.action_delete invisible. showClearHistoryDialog shows no dialog while the history is empty. A refresh landing after onPause must leave the toolbar subtitle alone.

@@ -59,6 +59,11 @@
 	 * UI-thread writes lock on it.
 	 */
 	private final List<Object> items = new ArrayList<>();
+	/**
+	 * Whether items held at least one show the last time the toolbar state was updated. Written
+	 * and read on the UI thread only; it decides whether the clear action is offered.
+	 */
+	private boolean hasHistory;
 
 
 	private void loadHistory() {
@@ -82,6 +87,7 @@
 		AdManager.addNativeAdToRecyclerView(getContext(),
 				items, adapter, 3);
 		recyclerView.setAdapter(adapter);
+		updateHistoryState();
 	}
 
 
@@ -97,7 +103,53 @@
 
 		adapter.notifyDataSetChanged();
 
-
+		updateHistoryState();
+	}
+
+	/**
+	 * Counts the shows in items; ad entries inserted by AdManager are skipped.
+	 */
+	private int countShows() {
+		int count = 0;
+		synchronized (items) {
+			for (Object item : items) {
+				if (item instanceof ShowData) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The history title, followed by the number of shows when there is at least one.
+	 */
+	private String getHistorySubtitle(Context context, int count) {
+		String title = context.getResources().getString(R.string.history);
+		if (count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Runs on the UI thread after items has changed. Shows the count in the toolbar subtitle while
+	 * this fragment is resumed, and rebuilds the menu when the clear action has to appear or go.
+	 */
+	private void updateHistoryState() {
+		int count = countShows();
+
+		boolean hadHistory = hasHistory;
+		hasHistory = count > 0;
+
+		if (hadHistory != hasHistory && getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+
+		Context context = getContext();
+		if (context != null && isResumed() && HomeActivity.getInstance() != null) {
+			HomeActivity.getInstance().setToolbarSubtitle(getHistorySubtitle(context, count));
+		}
 	}
 
 
@@ -123,6 +175,19 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * The clear action is offered only while at least one show is listed.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem deleteItem = menu.findItem(R.id.action_delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(hasHistory);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_history, container, false);
@@ -144,6 +209,10 @@
 			return;
 		}
 		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		// A stale menu must not offer to clear an empty history.
+		if (!hasHistory) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -244,6 +313,8 @@
 
 		items.remove(index);
 		adapter.notifyItemRemoved(index);
+
+		updateHistoryState();
 	}
 
 	public void refreshHistory() {
@@ -268,7 +339,7 @@
 		if (getContext() != null) {
 			// Published only while resumed, and every resume rechecks the stored history.
 			instance = this;
-			HomeActivity.getInstance().setToolbarSubtitle(getContext().getResources().getString(R.string.history));
+			HomeActivity.getInstance().setToolbarSubtitle(getHistorySubtitle(getContext(), countShows()));
 			refreshHistory();
 		}
 	}
